When a user taps share or users on a project and an interstitial ad comes up, the requested action waits in two plain fields until the ad closes. If the screen is recreated while the ad is on screen, for example by a rotation or by the system reclaiming the app, those fields are gone. The action is lost, or the old, detached fragment tries to start an activity. The pending action should survive recreation and still happen once the user leaves the ad. It should run exactly once, never twice and never for a stale tap.

The share and users buttons go through performAction. That method writes the tapped project into selectedProject and the action code into selectedAction. If isAdLoaded() is true it calls showAd(); otherwise it requests a new ad and calls presenter.handleMenuAction(selectedAction) immediately. In the ad case, the listener installed by setupAds picks the action up in onAdClosed: it loads the next interstitial and calls presenter.handleMenuAction(selectedAction). The presenter then probably calls back into openSearchUser or openSharedUsers, which read selectedProject to build the intent.

The weak point is that the pending action lives only in instance fields of one fragment object. The fragment has no onSaveInstanceState, and selectedAction is a bare int field. An interstitial covers the whole screen and the host activity sits stopped underneath it. A configuration change or process death in that window recreates the fragment from scratch, with selectedProject null and selectedAction back to its default of 0, which is also the view code. The listener that will eventually hear onAdClosed is the one the old instance attached. It talks to the old presenter, which talks to the old, detached fragment. There getContext() is null, so building the Intent for SearchUserActivity probably fails outright. In the process-death case nothing hears the close at all, and the user's tap simply disappears.

Take a concrete case. Project X is loaded and an ad is ready. The user taps share (code 3), the ad shows, and the device rotates. Today the new fragment starts with selectedAction 0 and selectedProject null and does nothing. The old listener fires handleMenuAction(3) against a detached view. After my change, the old instance saves selected_action 3, ad_showing true and project X. The new instance restores them in onCreate, and in onResume it hands 3 to its own presenter, which opens user search for X.

I want named constants instead of another bare number for "nothing pending". I add NO_ACTION = -1 and initialise selectedAction to it, because 0 is a real code (view) and can't double as empty. Next to it go three bundle keys for the project, the action and the ad flag. The keys are only ever written and read by this fragment's own instance state, so their text is free to choose and affects no stored format anywhere else.

Running the action exactly once gets its own helper, runPendingAction. It copies selectedAction, sets the field back to NO_ACTION, and only then calls presenter.handleMenuAction with the copy, returning early if there was nothing. Both call sites that used to call handleMenuAction(selectedAction) directly now go through it: the no-ad branch of performAction and onAdClosed. Consuming the code before dispatching means a repeated onAdClosed, or a restore after the action already ran, cannot replay it. I deliberately leave selectedProject in place after dispatch. The presenter may call openSearchUser or openSharedUsers at a moment I can't be sure is synchronous, and nulling the project would turn that into a crash. A stale project is harmless, because nothing reads it without a fresh action code.

Restoring alone is not enough. The recreated fragment also has to know the action is still owed, and not just remembered from an earlier, already handled tap. That is what the adShowing flag is for. It becomes true immediately before showAd() and false in onAdClosed, and it is saved with the rest. In onCreate, the restored instance sets resumePendingAction only when the saved flag was true, the saved action is not NO_ACTION and the project came back non-null. onResume then clears resumePendingAction and calls runPendingAction.

I considered setting adShowing from onAdOpened on the listener instead, which would be more exact about when the ad is actually up. The trouble is ordering. The host activity's state is probably saved as it stops, and I can't rely on the ad's opened callback arriving before that save. If it arrived after, the saved flag would be false and the whole point would be lost. Setting it in performAction, before showAd(), guarantees any later save sees it. The cost is a corner case where isAdLoaded() says yes but the ad never actually appears. The flag then stays up until the next close, and a recreation in that window would run the tapped action on resume. That is still the action the user asked for, so I accept it.

Why run the restored action in onResume and not in onCreate? A recreated fragment below a fullscreen ad probably isn't resumed until the ad activity finishes and the host comes back to the front. At that point the user has dismissed the ad, which is exactly when the original instance would have run the action. Running it in onCreate could start SearchUserActivity while the ad is still up, or before the fragment is attached far enough for startActivity. I place the check after the existing setupConfig call so the host activity's configuration still happens first.

The old instance must stand down when its listener fires after it has been replaced. So onAdClosed clears adShowing and then returns at once when isAdded() is false. It skips both the ad reload on an interstitial nobody will show and the presenter call against a detached view. This is part of the handover, not a general safety net: the successor has already restored the action and owns it. When the fragment is still added, the listener behaves as before. It requests the next interstitial and then finishes the action, now through runPendingAction.

The no-ad path keeps its current behaviour. Say the user taps users (code 4) with no ad loaded. Today that requests an ad and calls handleMenuAction(4) at once. After the change it does the same through runPendingAction, leaving selectedAction at -1 and adShowing false. A rotation afterwards saves nothing owed, and the new instance does not replay the tap.

onSaveInstanceState calls super first, since AdFragment may keep its own state. Then it writes the action code and the flag, and the project only when there is one. Project already travels as a Serializable under the "project" key for ProjectActivity and the update dialog, so storing it with putSerializable follows an established path. Reading it back is a cast of getSerializable, and a missing key simply yields null, which the restore check already treats as nothing owed. getInt with NO_ACTION as default covers bundles from before any action was stored.

Comments need to keep up. The class header says the project and action wait in fields until the ad closes or is skipped; that stays true, but it now has to mention recreation and the run-once rule. The selectedProject comment says performAction must set it, and restoring in onCreate is now a second source. The selectedAction comment needs the NO_ACTION meaning. The note in openSearchUser about being called later must include the onResume route. The comments in performAction move to the new flag and helper.

Nothing visible to other classes changes. The class is still constructed with no arguments, as HomeFragment does when it adds it to its pager. All the view-contract methods keep their signatures. The action codes sent from the row buttons stay 0 to 4.

A test should run share with a loaded ad, recreate the fragment before closing the ad, and check that exactly one SearchUserActivity intent carries the right PROJECT_ID. It should also check that a second onAdClosed, or a second recreation after the action ran, produces none. A companion case with no ad loaded should show that a later rotation replays nothing.

@@ -4,7 +4,9 @@
  * turns it into an adapter, which onCreateView then attaches. That order matters, because
  * bindViews reads the adapter field. View, edit and delete act at once. Share and users go through
  * performAction, which may first show an interstitial ad. The chosen project and action are kept
- * in fields until the ad closes or is skipped, and only then passed back to the presenter.
+ * in fields until the ad closes or is skipped, and only then passed back to the presenter. Those
+ * fields are saved with the instance state, so if the fragment is recreated while the ad is on
+ * screen, the recreated fragment finishes the action once it resumes. Each action runs only once.
  */
 package com.prirovia.accountmanager.ui.main.home.ownProject;
 
@@ -34,6 +36,18 @@
 
 public class OwnProjectFragment extends AdFragment implements OwnProjectContract.OwnProjectView {
 
+    /**
+     * Instance state keys for the share or users action that is waiting on the interstitial.
+     */
+    private static final String KEY_SELECTED_PROJECT = "selected_project";
+    private static final String KEY_SELECTED_ACTION = "selected_action";
+    private static final String KEY_AD_SHOWING = "ad_showing";
+
+    /**
+     * Value of selectedAction when nothing is waiting to run; no button sends it as a code.
+     */
+    private static final int NO_ACTION = -1;
+
     private RecyclerView projectList;
     private FirebaseRecyclerAdapter<Project, ProjectHolder> adapter;
     private DeleteDialog deleteDialog;
@@ -41,17 +55,29 @@
 
     /**
      * Project whose share or users button was last pressed; openSearchUser and openSharedUsers
-     * read it, so it must be set by performAction before they run.
+     * read it, so it must be set by performAction, or restored in onCreate, before they run.
      */
     private Project selectedProject;
 
     private OwnProjectPresenter presenter;
 
     /**
-     * Action code waiting for the interstitial to close; the ad listener passes it back to the
-     * presenter.
-     */
-    private int selectedAction;
+     * Action code waiting for the interstitial to close, or NO_ACTION once it has been handed to
+     * the presenter, so the same action never runs twice.
+     */
+    private int selectedAction = NO_ACTION;
+
+    /**
+     * True from just before the interstitial is shown until it closes; saved with the instance
+     * state so a recreated fragment knows the action is still owed.
+     */
+    private boolean adShowing;
+
+    /**
+     * Set in onCreate when the previous instance went away while its ad was showing; onResume then
+     * runs the restored action, because the old ad listener can no longer reach this view.
+     */
+    private boolean resumePendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,16 @@
         // Runs before onCreateView, so the adapter already exists when bindViews attaches it to
         // the list.
         presenter.loadProjects();
+
+        // A recreated fragment gets back the action the previous instance was holding. If the ad
+        // was on screen at that point, the action is still owed and onResume will run it.
+        if (savedInstanceState != null) {
+            selectedProject = (Project) savedInstanceState.getSerializable(KEY_SELECTED_PROJECT);
+            selectedAction = savedInstanceState.getInt(KEY_SELECTED_ACTION, NO_ACTION);
+            resumePendingAction = savedInstanceState.getBoolean(KEY_AD_SHOWING, false)
+                    && selectedAction != NO_ACTION
+                    && selectedProject != null;
+        }
     }
 
     private void setupAds() {
@@ -74,13 +110,21 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                adShowing = false;
+
+                // An instance already replaced by a recreated fragment leaves the action to its
+                // successor, which restored it from the instance state.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // Requests the next interstitial straight away, so a later share or users tap can
                 // show one.
                 getInterstitialAd().loadAd(new AdRequest.Builder().build());
 
                 // Finishes the action that was put off while the ad was showing, for example code
                 // 3 then opens user search.
-                presenter.handleMenuAction(selectedAction);
+                runPendingAction();
             }
 
         });
@@ -106,6 +150,34 @@
         projectList.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Project already travels as a Serializable, so the pending one is stored the same way.
+        outState.putInt(KEY_SELECTED_ACTION, selectedAction);
+        outState.putBoolean(KEY_AD_SHOWING, adShowing);
+        if (selectedProject != null) {
+            outState.putSerializable(KEY_SELECTED_PROJECT, selectedProject);
+        }
+    }
+
+    /**
+     * Hands the stored action to the presenter exactly once; later calls do nothing until
+     * performAction stores a new one. selectedProject is kept, since the presenter reads it back
+     * through openSearchUser or openSharedUsers.
+     */
+    private void runPendingAction() {
+        int action = selectedAction;
+        selectedAction = NO_ACTION;
+
+        if (action == NO_ACTION) {
+            return;
+        }
+
+        presenter.handleMenuAction(action);
+    }
+
     public void openProject(Project project) {
         Intent intent = new Intent(getContext(), ProjectActivity.class);
 
@@ -142,7 +214,7 @@
 
         Intent intent = new Intent(getContext(), SearchUserActivity.class);
         // Uses the stored selectedProject rather than a parameter, because this runs later from
-        // the ad listener or from the presenter.
+        // the ad listener, from onResume after a recreation, or from the presenter.
         intent.putExtra("PROJECT_ID", selectedProject.getId());
         intent.putExtra("PROJECT_NAME", selectedProject.getProject_name());
         startActivity(intent);
@@ -202,6 +274,13 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setupConfig();
         }
+
+        // The ad shown by the previous instance has closed by the time this one resumes, and its
+        // listener belonged to that instance, so the owed action is finished here instead.
+        if (resumePendingAction) {
+            resumePendingAction = false;
+            runPendingAction();
+        }
     }
 
     @Override
@@ -273,12 +352,15 @@
 
         // Show the interstitial first when one is ready, otherwise act right away
         if (isAdLoaded()) {
-            // The action runs later, in onAdClosed, once the user dismisses the ad.
+            // Marked before the ad appears, so instance state saved while it is up still records
+            // the owed action. The action runs later, in onAdClosed, once the user dismisses the
+            // ad, or in onResume of a recreated fragment.
+            adShowing = true;
             showAd();
         } else {
             // With no ad ready, one is requested for next time and the action runs at once.
             getInterstitialAd().loadAd(new AdRequest.Builder().build());
-            presenter.handleMenuAction(selectedAction);
+            runPendingAction();
         }
     }
 }
